The wait-list appointment info view repeats itself. Every constructor has to remember the same setup call, so the view references cannot be declared as fixed after construction, and a constructor that forgot the call would compile and then fail on first use. The date slot's visibility is set in two branches, and each text getter spells out the same label-to-string conversion. Please tidy this so that each of these things is stated once. Nothing may change for callers: the same constructors, texts, date slot behaviour and getter results must remain.

The view holds references to six child views, and all of them are set in a private initViews method that each of the three constructors calls after its own super call. That works today, but only because three bodies agree. Nothing in the language enforces it: a constructor that left out the call would still compile, and the first access to titleLabel or dateView would then throw a NullPointerException.

The same arrangement is why the six fields are plain private fields. Java only allows a final field to be assigned in a constructor or an initializer, never in a method that a constructor calls. The references are assigned once and are meant to stay put, yet the declarations cannot say so. I want the compiler to hold that fact, and that means moving the lookups into a constructor body.

So I make the three-argument constructor the single place where construction happens. The one-argument form delegates with a null attribute set, and the two-argument form delegates with a default style of 0. The three-argument one calls super, sets the orientation, inflates the layout and finds the children. With the work in one body, initViews has no reason to exist, and all six fields can become final.

Delegation is only safe if the superclass treats the shorter forms the same way. LinearLayout does: its one-argument constructor passes null attributes on, and its two-argument constructor passes a default style of 0. This would be wrong for a widget such as a Button, whose shorter constructors supply a theme style attribute that a literal 0 would lose. Here the direct parent is LinearLayout, so both paths end with the same arguments as before. The Keep annotation stays on the one-argument constructor, and its signature is untouched.

Inside the setup there is a smaller redundancy. The result of inflate is kept in a local called rootView, and every lookup goes through it. When inflate is given a non-null parent, it attaches the content to that parent and returns the parent, so rootView is just this view under another name. Calling findViewById directly searches the same tree from the same starting point, and the reader no longer has to wonder whether rootView is some inner container. Orientation is still set before inflation, in line with the comment there.

The date handling in setViewModel has two branches that both begin by setting visibility, followed by a comment explaining why one of them does it. Really there are two separate decisions: the visibility always follows from whether a date exists, and the date view is handed a model only when there is one. I write the first as one unconditional setVisibility call and the second as a small null check. The comment changes with it, since the reason now covers both directions: the view may be reused, and the earlier item may have left the slot in either state.

Take a view that is first given an item with a date and then one whose getDateTime returns null. Under the present lines the first call sets VISIBLE and then passes the date, and the second sets INVISIBLE and leaves the date view's model alone. Under the new lines the conditional gives VISIBLE followed by setViewModel for the first call, and INVISIBLE with the null check skipping setViewModel for the second. The order of calls on the date view is the same in both cases, and null is never passed to it, which matters because I have not checked whether DateView would accept it.

The four text getters each take a label, call getText and then toString. I put that conversion in one private static helper that takes a TextView. If visitNameLabel holds a styled text reading "Eye Exam", getVisitName returns the plain String "Eye Exam" now and will do so afterwards, because the helper makes the same two calls. The comment about dropping styling spans describes the conversion and not the visit name in particular, so it moves to the helper, where it applies to every getter without having to say so.

The public surface has to stay exactly as it is. LinkedOfferView and StandAloneOfferView hand an offer item to setViewModel and then read back the visit name, time, provider and department, along with the month and day text from getDateView. Those method names, return types and results all stay put, so neither class needs any attention.

There is a similar-looking repetition that I leave alone: the calls to CurrencyFormatter.setText that fill the labels. A wrapper around them would have to declare a parameter type for the text, and the item's text methods probably return either String or CharSequence; choosing the wrong one could fail to compile or flatten styling. The calls are already one line each, pairing a label with its source, so a wrapper would save nothing. I also considered keeping initViews and only chaining the constructors, but the fields could then not be final, and that guarantee is the main gain.

Final fields cost nothing in the other methods, since setViewModel and the getters only read the references and never reassign them. Code that constructs the view through any of the three forms, whether from a layout, directly or as a subclass calling super, still gets a fully set up view once the constructor returns. If a future child view is added as a final field, forgetting its lookup becomes a compile error instead of a crash on screen.

A test worth having would build the view through each of the three constructors and check that orientation is vertical and that an item's texts come back from the getters. A second would reuse one view for an item with a date, then one without, then one with a date again, and expect the date view to be visible, invisible and visible, with the last date shown at the end. A third could give a label spanned text and confirm the getter returns an equal plain String. All three should pass before and after, which is the point of the exercise.

@@ -25,39 +25,36 @@
  * department. The shown texts can be read back for accessibility descriptions.
  */
 public class WaitListAppointmentInfoView extends LinearLayout {
-    private TextView titleLabel;
-    private DateView dateView;
-    private TextView timeLabel;
-    private TextView visitNameLabel;
-    private TextView providerLabel;
-    private TextView departmentLabel;
+    private final TextView titleLabel;
+    private final DateView dateView;
+    private final TextView timeLabel;
+    private final TextView visitNameLabel;
+    private final TextView providerLabel;
+    private final TextView departmentLabel;
 
     @Keep
     public WaitListAppointmentInfoView(Context context) {
-        super(context);
-        initViews();
+        this(context, null);
     }
 
     public WaitListAppointmentInfoView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initViews();
+        this(context, attrs, 0);
     }
 
+    /**
+     * The other constructors end here, so the layout is inflated and the children found only once.
+     */
     public WaitListAppointmentInfoView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initViews();
-    }
-
-    private void initViews() {
         // Orientation is set before inflating so the inflated children stack top to bottom.
         setOrientation(VERTICAL);
-        View rootView = inflate(getContext(), R.layout.wp_wait_list_appointment_info_view, this);
-        titleLabel = rootView.findViewById(R.id.wp_wait_list_appointment_title_label);
-        dateView = rootView.findViewById(R.id.wp_wait_list_appointment_date_view);
-        timeLabel = rootView.findViewById(R.id.wp_wait_list_appointment_time_label);
-        visitNameLabel = rootView.findViewById(R.id.wp_wait_list_appointment_visit_name_label);
-        providerLabel = rootView.findViewById(R.id.wp_wait_list_appointment_provider_label);
-        departmentLabel = rootView.findViewById(R.id.wp_wait_list_appointment_department_label);
+        inflate(getContext(), R.layout.wp_wait_list_appointment_info_view, this);
+        titleLabel = findViewById(R.id.wp_wait_list_appointment_title_label);
+        dateView = findViewById(R.id.wp_wait_list_appointment_date_view);
+        timeLabel = findViewById(R.id.wp_wait_list_appointment_time_label);
+        visitNameLabel = findViewById(R.id.wp_wait_list_appointment_visit_name_label);
+        providerLabel = findViewById(R.id.wp_wait_list_appointment_provider_label);
+        departmentLabel = findViewById(R.id.wp_wait_list_appointment_department_label);
     }
 
     /**
@@ -71,12 +68,10 @@
 
         DateViewModel date = item.getDateTime();
         // Without a date the date slot keeps its space, so offers with and without a date line up.
-        if (date == null) {
-            dateView.setVisibility(INVISIBLE);
-        } else {
-            dateView.setVisibility(VISIBLE);
-            // Visibility is restored first because an earlier item without a date may have left
-            // the slot invisible.
+        // Visibility is set on every call because an earlier item may have left the slot in the
+        // other state.
+        dateView.setVisibility(date == null ? INVISIBLE : VISIBLE);
+        if (date != null) {
             dateView.setViewModel(date);
         }
 
@@ -93,22 +88,26 @@
         return dateView;
     }
 
-    /**
-     * Each text getter turns the label's current text into a String, dropping any styling spans.
-     */
     public String getVisitName() {
-        return visitNameLabel.getText().toString();
+        return textOf(visitNameLabel);
     }
 
     public String getTime() {
-        return timeLabel.getText().toString();
+        return textOf(timeLabel);
     }
 
     public String getProviderName() {
-        return providerLabel.getText().toString();
+        return textOf(providerLabel);
     }
 
     public String getDepartmentName() {
-        return departmentLabel.getText().toString();
+        return textOf(departmentLabel);
+    }
+
+    /**
+     * Turns the label's current text into a String, dropping any styling spans.
+     */
+    private static String textOf(TextView label) {
+        return label.getText().toString();
     }
 }
